The offline image record for an edited issue accepts whatever its setters receive. A zero or negative id, a negative refId, an is_doc other than 0 or 1, and image or file lists that contain null entries are all stored without complaint. None of them can be read back meaningfully, and a null file entry in an unmanaged list probably only fails later, when the object is copied into Realm. Each setter should reject such input as soon as it is given, with a message that names the field. Values that callers pass today must keep working.

EditImage is the Realm model that records which images or documents belong to an issue edited offline. Each public setter passes its argument straight to the matching realmSet$ method. The unmanaged implementations in this class simply assign the field, and the proxy subclass writes to the row. There is no check at any point, so whatever reaches setId, setImageId, setFileList, setRefId or setIs_doc is kept as given.

Several of those values cannot mean anything. The id is the @PrimaryKey. The repository fills it with getCountImage() + 1, which is at least 1 whenever the count is non-negative, so a zero or negative id can only come from a mistake, and zero is also what an untouched int field holds. refId is documented as "defaults to 0 when unset", so 0 has a meaning. A negative refId, however, can never match an offline record. The name is_doc reads as a yes/no flag kept in a nullable Integer, so null, 0 and 1 are probably the only sensible values. Today a 2 or a -1 is stored silently, and any reader that compares against 1 would quietly treat it as "not a document".

The lists have their own weakness. RealmList<Integer> can hold null elements, and nothing here stops setImageId from storing [5, null, 7]. A reader that unboxes each id would then fail on the second element, far from where the bad list was built. For RealmList<AttachedFileData>, an unmanaged list also accepts null. A list of links cannot keep a null element once it is managed, though, so the failure probably appears only when the object is copied into Realm, again away from the cause.

I want each setter to reject its invalid input at once with an IllegalArgumentException whose message names the field and the bad value or index. The alternative the code seems to invite is to clean the input quietly: drop null entries from the lists, clamp refId to 0, map unknown is_doc values to null. I reject that because it hides caller mistakes. For the lists it would also mean storing a copy instead of the caller's own list, which changes object identity for an unmanaged instance. A caller that keeps adding to the list it passed in would then stop seeing those additions reflected. Throwing leaves the happy path exactly as it is: the same list object is handed to realmSet$ untouched.

For the lists, a null list itself stays allowed. The constructor's comment says a fresh instance has null lists, and the presenter already checks getImageId() for null, so null is a recognised state. Only null entries inside a non-null list are rejected. I put this in one private static helper that walks the list by index, because the same check serves both RealmList<Integer> and RealmList<AttachedFileData>. Taking RealmList<?> lets a single method cover both without unchecked casts. A static helper adds no persisted field, so the Realm schema is unaffected.

For the ids, setId rejects values of 0 or less. setRefId rejects only negative values, because 0 is the documented unset value and existing code may well rely on leaving or setting it. setIs_doc accepts null, 0 and 1 and rejects everything else. I also put a short Javadoc on each validating setter saying what it throws, and I update the field comments and the class comment so they no longer suggest that any value is accepted.

Take an example. With the present lines, setIs_doc(2) stores 2, and the proxy's string form later shows "2". With the new lines the same call throws IllegalArgumentException with the message "is_doc must be null, 0 or 1: 2", and the field keeps its previous value. setIs_doc(null), setIs_doc(0) and setIs_doc(1) behave as before.

A second example: a RealmList<Integer> holding 5, null and 7. Today setImageId stores it as is. With the change it throws "imageId contains a null entry at index 1" before realmSet$imageId runs, so the record keeps whatever list it had. A list holding 5 and 7, an empty list, or null itself all pass and are stored exactly as now. setRefId(-3) today stores -3. After the change it throws "refId must not be negative: -3", while setRefId(0) and setRefId(12) work unchanged.

The edge cases I have to keep in mind start with the fact that validation happens only at the moment of setting. A caller that later adds null to the same list object bypasses the check. I accept that, because copying the list to freeze it would break the identity behaviour described above. The realmSet$ methods also stay unvalidated. They form the persistence contract that the proxy and Realm's copy routines use, and rows already stored in a database with odd values must still load. Putting checks there would make existing saved data unreadable, and the stored format must not change.

For existing callers the repository's pattern should still pass. It sets the id from a count plus one, sets is_doc from whatever it was given, and passes freshly built lists. The one thing that still has to be checked is where its is_doc comes from. If anything upstream passes values other than null, 0 or 1, that code will now fail loudly instead of storing the value. That is the intended outcome, but it is the main behavioural difference callers can notice. The presenter only reads getFileList, getImageId and getRefId, and none of the getters change.

A managed object raises one more point. When setIs_doc or setRefId throws, realmSet$ is never reached, so no half-written state enters the transaction. The exception still propagates through whatever transaction the caller opened, and that caller decides whether to cancel. This matches what an IllegalArgumentException from Realm itself would do, so callers need no new handling pattern.

Tests should pin down the following. setId accepts 1 and rejects 0 and -1. setRefId accepts 0 and a positive value and rejects -1. setIs_doc accepts null, 0 and 1 and rejects 2 and -1. setImageId accepts null, an empty list and a list of non-null ids, and rejects a list with null at a given index, naming that index in the message. setFileList behaves the same way for a list holding a null AttachedFileData. A test should also confirm that after a rejected call the previous value is still in place on an unmanaged instance.

@@ -15,6 +15,9 @@
 
 /**
  * Images or documents (is_doc) of an issue edited offline; refId names the offline issue record.
+ * The public setters reject values that could not be read back meaningfully (a non-positive id,
+ * a negative refId, an is_doc other than null, 0 or 1, and null entries inside the lists) with an
+ * IllegalArgumentException. The realmSet$ methods stay unchecked so stored rows always load.
  */
 public class EditImage extends RealmObject
         implements th_or_elmelix_gisnet_data_local_model_offline_report_EditImageRealmProxyInterface {
@@ -23,21 +26,22 @@
     private int id;
     /**
      * Holds primitive integers, so entries are copied values rather than links to other objects.
+     * The list itself may be null, but setImageId rejects a list with null entries.
      */
     private RealmList<Integer> imageId;
     /**
      * A RealmList of a model class holds links to rows of that class rather than copies inside
-     * this row.
+     * this row. The list itself may be null, but setFileList rejects a list with null entries.
      */
     private RealmList<AttachedFileData> fileList;
     /**
      * Matches the id of the owning offline record; being an int, it defaults to 0 when unset and
-     * isn't checked against that record.
+     * isn't checked against that record. setRefId rejects negative values.
      */
     private int refId;
     /**
      * A boxed Integer, so the stored column is nullable and an unset value stays null rather than
-     * 0.
+     * 0. setIs_doc only accepts null, 0 or 1.
      */
     private Integer is_doc;
 
@@ -55,7 +59,13 @@
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
     public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
         realmSet$id(id);
     }
 
@@ -63,7 +73,11 @@
         return realmGet$imageId();
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; a null list is allowed
+     */
     public void setImageId(RealmList<Integer> imageId) {
+        checkNoNullEntries(imageId, "imageId");
         realmSet$imageId(imageId);
     }
 
@@ -71,7 +85,11 @@
         return realmGet$fileList();
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; a null list is allowed
+     */
     public void setFileList(RealmList<AttachedFileData> fileList) {
+        checkNoNullEntries(fileList, "fileList");
         realmSet$fileList(fileList);
     }
 
@@ -79,11 +97,23 @@
         return realmGet$refId();
     }
 
+    /**
+     * @throws IllegalArgumentException if refId is negative; 0 stays the unset value
+     */
     public void setRefId(int refId) {
+        if (refId < 0) {
+            throw new IllegalArgumentException("refId must not be negative: " + refId);
+        }
         realmSet$refId(refId);
     }
 
+    /**
+     * @throws IllegalArgumentException if is_doc is not null, 0 or 1
+     */
     public void setIs_doc(Integer is_doc) {
+        if (is_doc != null && is_doc != 0 && is_doc != 1) {
+            throw new IllegalArgumentException("is_doc must be null, 0 or 1: " + is_doc);
+        }
         realmSet$is_doc(is_doc);
     }
 
@@ -136,4 +166,18 @@
     public void realmSet$is_doc(Integer value) {
         this.is_doc = value;
     }
+
+    /**
+     * Rejects a list that holds a null entry; a null list itself is allowed and stays unset.
+     */
+    private static void checkNoNullEntries(RealmList<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + i);
+            }
+        }
+    }
 }
